The tab strip always highlights the first tab when a ViewPager is attached, even if the pager is already on another page. The strip and pager then disagree, and tapping the first tab does nothing. Calling setViewPager a second time also appends a second set of tabs instead of replacing them. Attaching a pager should leave exactly one set of tabs, with the pager's current page highlighted.

When setViewPager runs, init builds one column per title and adds it to the strip. The styling is fixed to `i == 0`: tab 0 gets the blue text and a visible underline, and every other underline is GONE. `currentIndex` keeps its value, which is 0 on a fresh view. Nothing in this path asks the pager which page it shows. A pager that was moved with setCurrentItem before being attached, or one restored to a later page, therefore gets a strip that points at the wrong tab. The click guard `currentIndex == index` then blocks the one tab the user needs. If the pager shows page 2 of three, tab 0 is highlighted and `currentIndex` is 0. Tapping tab 0 returns early and the pager stays on page 2.

The second weakness is in the same routine. init never clears what an earlier call built, so a second setViewPager with three titles leaves six columns in the strip. Each column gets weight `len`, so the width is split six ways. chageBottomLineStatus only walks the first `datas.length` children, which means the duplicates are never restyled. Both problems come from init assuming it runs once, on an empty strip, against a pager sitting on page 0.

I want to fix this where the tabs are built rather than in setViewPager. I could select the tab after init by calling chageBottomLineStatus with the pager's page. But that would first style tab 0 and then restyle everything, and it would not set `currentIndex`. Instead, init drops the existing children with removeAllViews and resets `currentIndex` to 0. It then reads the selected index from `viewPager.getCurrentItem()` and uses that index in place of the hard-coded 0, both when styling and when setting `currentIndex`. The strip probably has no children declared in layout XML, since it builds all of its own, so clearing it should be safe. That still has to be checked in the layouts that use it.

Edge cases: with no pager set, the selected index is 0, as today. A page index outside the titles, such as a pager with more pages than `datas` has entries, falls back to tab 0 rather than highlighting nothing. With `datas` null the strip ends up empty and `currentIndex` is 0, which fits the header's statement that no titles means no tabs. The existing caller sets the titles and then attaches a freshly created pager. That pager is probably on page 0, so it sees the same strip as before. The comment on `currentIndex` says it starts at 0 to match the first tab, and the comment above the styling branch says the same. Both become inaccurate and need rewording.

A test should attach a three-page pager already on page 2. It should expect tab 2 to have the blue text and a visible underline, and expect the underlines of tabs 0 and 1 to be GONE. A tap on tab 0 should move the pager. A second test should call setViewPager twice and expect exactly three children.

@@ -28,8 +28,8 @@
     private ViewPager viewPager;
     private String[] datas;
     /**
-     * Index of the highlighted tab; it starts at 0 to match the first tab that init styles as
-     * selected.
+     * Index of the highlighted tab; init sets it to the tab it styles as selected, which follows
+     * the page the pager shows when it is attached.
      */
     private int currentIndex = 0;
     /**
@@ -141,8 +141,18 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
+        // Tabs from an earlier setViewPager call are dropped, so the strip only holds the tabs
+        // built here.
+        removeAllViews();
+        currentIndex = 0;
         if (datas != null) {
             int len = datas.length;
+            // The highlighted tab follows the page the pager already shows; a page outside the
+            // titles falls back to the first tab.
+            int selected = viewPager != null ? viewPager.getCurrentItem() : 0;
+            if (selected < 0 || selected >= len)
+                selected = 0;
+            currentIndex = selected;
             // Shared params for every column, with height from item_viewpager_title_height. Each
             // column gets the same weight, so the width is split evenly; for example, three titles
             // give each column weight 3.
@@ -186,8 +196,8 @@
                 bottomLine.setLayoutParams(lineParams);
                 layout.addView(txt);
                 layout.addView(bottomLine);
-                // The first tab starts selected, matching currentIndex 0.
-                if (i == 0) {
+                // The tab for the pager's current page starts selected, matching currentIndex.
+                if (i == selected) {
                     txt.setTextColor(Color.parseColor("#4889db"));
                     bottomLine.setVisibility(View.VISIBLE);
                 } else {
